When saving an avatar or nickname, the server call can succeed and then the local step that rewrites the kept user can still fail, for example if the kept user is gone by the time the response arrives. Today that failure stops everything after it. The user gets no "saved" confirmation, the screen stays open, and the exception escapes the success callback. Yet the server already holds the change. A failure in the local bookkeeping should not hide a successful save or break the screen. The user should still be told the change was saved.

The presenter sends each profile edit through one private routine, save. On success, handleResult hides the loading view and then runs the optional local step, keep, when it is not null. After that it toasts R.string.person_saved and calls mView.onSaved(). The avatar and nickname steps do the same three things: read the kept UserInfo from UserManager, set the new field on it, and save it back. The account edit passes null, so nothing local happens.

The weak spot is that keep.run() sits in the middle of the success path and nothing surrounds it. If the step throws, the toast and onSaved are skipped. The most likely throw is a NullPointerException when getUserInfo returns nothing because the session ended while the request was in flight. A throw from saveUserInfo is also possible. The screens close themselves in onSaved, so the user is left on an open screen with no confirmation. The exception then leaves handleResult. Where it ends up depends on HttpSubscriber and the schedulers. It probably either reaches the error path or is rethrown on the main thread, and neither is acceptable after the server already accepted the change. A user who sees no confirmation will likely tap save again and send the same change twice.

Take a concrete case. updateNicknameAndSex("Lin", 1) succeeds on the server, but the kept user is gone when the response comes back. Today the loading view is dismissed, then user.setNickName("Lin") throws on the missing user, and neither the toast nor onSaved runs. After the change, the same input dismisses the loading view and the step's failure is contained. The toast for person_saved appears and onSaved closes the screen. For updateAlipay with any value, keep is null, so both versions go straight from the dismiss to the toast and onSaved. Nothing changes there.

I want the failure contained at exactly one point, the call of the step. A small private helper takes the Runnable, returns at once when it is null, and otherwise runs it inside a try that catches RuntimeException. handleResult calls this helper where it used to test and run keep itself. The toast and onSaved then always follow a server success, in the same order as before. The comment about keep running before onSaved stays true, and I extend it to say why a local failure does not stop the rest.

The code suggests another route: make each step check for a missing kept user before touching it. That would only cover the one failure I can name. A throw from saveUserInfo, or from any later step, would still break the success path. It would also spread the same defensive code into every step instead of keeping it in the routine that owns the flow. Catching in one place matches how save already centralises loading, toasting and notifying.

I also consider whether a local failure should count as a failed save and go to the failure path. I reject that. The server copy is authoritative and already changed, so reporting failure would be false and would invite a duplicate request. The honest outcome is "saved". The kept user may hold the old value until it is next refreshed. Because setAvatarUrl and setNickName mutate the object they got back, an in-memory copy may already carry the new value even if persisting it failed. So the doc comments say the local copy "may" be stale and do not promise a rollback.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this routine can recover from and should still surface. The catch wraps only the step. The view calls after it are left outside, so a failure in the view's own code is not silently swallowed by this change. The failure branch in handleException is untouched: it still only dismisses the loading view.

Apart from the helper and the call site, the comments must stay true. The file header currently says that on success save runs the step and then toasts and notifies. I add that a failing step no longer prevents the toast and the notice. The comment in updateAvatar explains that a failed request leaves the local avatar alone. I add the converse: a failed local rewrite does not undo or hide the server change. None of the three public methods changes signature, and the constructor stays the same. So the activities that build the presenter with new ModifyInfoPresenter(this, this) compile and behave as before on every path where the step does not throw.

A test should pin down three things. First, with a view mock and a UserManager that returns no user, a successful updateNicknameAndSex still produces toastMessage(R.string.person_saved) and then onSaved, after dismissLoadingView. Second, with a normal kept user, the avatar or nickname is still written and saved before onSaved runs. Third, updateAlipay still toasts and calls onSaved with no interaction with UserManager. A failing request should still produce only dismissLoadingView, with no toast and no onSaved.

@@ -3,7 +3,9 @@
  * save shows the loading view and runs the request tied to the activity lifecycle. On success it
  * runs an optional local-update step, then toasts and notifies the view; on failure it only hides
  * the loading view. The avatar and nickname edits pass a step that rewrites the kept UserInfo; the
- * account edit passes none.
+ * account edit passes none. A local step that fails is contained: the server already holds the
+ * change, so the toast and the notice still follow, and the kept UserInfo may stay stale until it
+ * is next refreshed.
  */
 package com.hm.iou.userinfo.business;
 
@@ -31,7 +33,8 @@
     @Override
     public void updateAvatar(final String avatarUrl) {
         // The kept user is changed only inside the success step, so a failed request leaves the
-        // local avatar as it was.
+        // local avatar as it was. The other way round, a step that fails after the server accepted
+        // the avatar does not hide the save: the view is still told the change was saved.
         save(PersonApi.updateAvatar(avatarUrl), new Runnable() {
             @Override
             public void run() {
@@ -60,6 +63,24 @@
         save(PersonApi.updateAlipay(alipay), null);
     }
 
+    /**
+     * Runs the local-update step after the server accepted a change. A step that throws, for
+     * example because the kept user is gone by the time the response arrives, is contained here so
+     * it cannot stop the caller from reporting the save. The kept UserInfo may then still hold the
+     * old value until it is next refreshed. Errors other than runtime exceptions still propagate.
+     */
+    private void keepLocally(Runnable keep) {
+        if (keep == null) {
+            return;
+        }
+        try {
+            keep.run();
+        } catch (RuntimeException e) {
+            // The server copy is authoritative and already changed; treating this as a failed
+            // save would be false and would invite the user to send the same change again.
+        }
+    }
+
     private void save(Flowable<BaseResponse<String>> call, final Runnable keep) {
         mView.showLoadingView();
         // Binding to DESTROY disposes the request when the activity is destroyed, so no callback
@@ -71,10 +92,9 @@
                     public void handleResult(String data) {
                         mView.dismissLoadingView();
                         // keep runs before onSaved because the screens close themselves in
-                        // onSaved.
-                        if (keep != null) {
-                            keep.run();
-                        }
+                        // onSaved. A failing keep must not hide that the server took the change,
+                        // so the toast and onSaved follow either way.
+                        keepLocally(keep);
                         mView.toastMessage(R.string.person_saved);
                         mView.onSaved();
                     }
